While the stock list is on screen, a timer fires every second and redraws the whole list. It does this even when only a handful of rows are visible, and even when the list is empty. It also queues a fresh redraw on every tick, even if the UI thread has not handled the previous one. On top of that, every scrolled frame writes a line to standard output. On a long list after a few load-mores, or on a slow device, this is wasted work on the busiest paths. Each tick should refresh only the rows the user can see, redraws should never pile up, and scrolling should do no needless logging.

The live prices in this list come from values cached in DataThread, so the rows have to be rebound regularly to show fresh numbers. Today that happens in MyTimerTask. onVisible schedules it every 1000 ms with no initial delay. Each run builds a new anonymous Runnable and hands it to getActivity().runOnUiThread. If the list is idle, that Runnable calls niuguRVAdapter.notifyDataSetChanged(). This is the hottest path in the fragment: it runs once a second for as long as the fragment is visible.

notifyDataSetChanged is the bluntest notification RecyclerView has. It marks every view holder invalid, gives up any stable layout information and forces a full rebind and relayout pass. The data has not changed in structure, though. Only the numbers behind the visible rows may have moved, and off-screen rows get bound fresh anyway when they scroll in. So the right call is notifyItemRangeChanged over the visible positions only. The fragment already has an unused private helper, threadDataFunc, that reads findFirstVisibleItemPosition and findLastVisibleItemPosition from linearLayoutManager and then does nothing with them. That is exactly the range I need, so I turn that helper into the method that rebinds the visible rows. It is private, so renaming it to redrawVisibleRows breaks nothing outside.

The range needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, which is always the case for an empty list before the first page arrives. In that case I return without notifying. The old code called notifyDataSetChanged every second even on an empty list. I also clamp last to niuguRVAdapter.getItemCount() - 1. The layout manager reports positions as of the last layout pass, while getNiuguSus may have just cleared and refilled datas with a pending notifyDataSetChanged. Asking for a range past the end of the adapter is what I want to avoid. If the clamped last falls below first, nothing is notified. getItemCount comes from RecyclerView.Adapter, which the adapter already extends, since the file calls notifyDataSetChanged on it.

The second weakness is the queueing. Timer runs its task on its own thread whatever the UI thread is doing. If the UI thread stalls for a few seconds, for example while a big page is appended or during a heavy sort, the old code stacks one Runnable per second in the message queue. Each of them then performs a full data-set refresh back to back, with identical results. I add an AtomicBoolean that is set when a redraw is queued and cleared as the first thing the redraw does on the UI thread. The timer task uses compareAndSet(false, true) and posts nothing if a redraw is still pending, so at most one redraw is ever in the queue. Clearing the flag at the start of the redraw, not the end, means a tick that arrives during the rebind can still queue the next one, so no update is lost.

Alongside the flag, I stop allocating a new Runnable per tick. A single final field holds the redraw Runnable: it clears the flag, checks listRv.getScrollState() against SCROLL_STATE_IDLE as before, and calls redrawVisibleRows. The idle check stays on the UI thread, where the old code had it, because scroll state must be read there.

onVisible builds a new Timer each time the fragment is shown. I also reset the pending flag there. A redraw that was queued just before onHidden will still run and clear the flag itself. Resetting it on show makes sure a flag left over from an earlier showing can never silence the new timer. onHidden stays as it is: it cancels the timer and the task and calls removeAll on DataThread.

The third piece is the scroll listener added in init. Its onScrolled override reads the visible range and prints a concatenated string with System.out.println on every scroll callback, which means every frame of a drag or fling. String building and stdout writes on the frame path are pure cost, and the existing comment already says the listener changes no data. I drop the onScrolled override and keep onScrollStateChanged. That one fires only a few times per gesture, and its printed output stays unchanged. The comment above the listener no longer holds, so I reword it to say it only prints the new scroll state.

I considered other routes the code suggests. One is a diff-based update of the whole list. That would still touch every row each second and adds nothing over rebinding only what is visible. Another is moving the redraw into the scroll listener so rows refresh when scrolling stops. That changes when updates appear rather than making the tick cheaper, and the timer already catches the list once it goes idle. A third is making ValComparator cache its lookups. Sorting runs only on a tap, not once a second, so it is not the hot path here, and ValComparator is public, so I leave it alone.

Two examples show the difference. With two pages of 10 loaded, datas has 20 rows, and say positions 3 to 9 are on screen. Each tick used to call notifyDataSetChanged, invalidating all holders and relaying out the list. Now it calls notifyItemRangeChanged(3, 7), so only the seven visible rows are rebound. With an empty list, first is -1. The old code still issued a full notification every second; now nothing is notified. If the UI thread is blocked for three seconds, the old code delivers three full refreshes back to back, and the new code delivers one redraw of the visible rows.

Behaviour a caller can notice stays the same. The activity that creates this fragment with new BaseFaceFragment() gets the same class with the same public surface. The sort taps still call notifyDataSetChanged, because reordering really does change every position. getNiuguSus and getNiuguFail are untouched. The redraw still happens only while the list is idle, and still about once a second. I update the comment on MyTimerTask so it says that only the visible rows are redrawn.

A test should pin down three things. First, a tick with an empty adapter issues no notification. Second, with a known visible window, the tick notifies exactly that range, clamped to the item count. Third, when several ticks fire while the first redraw is still queued, only one redraw runs. A test should also check that hiding and showing the fragment again resumes the ticks normally.

The only import needed is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseFaceFragment extends BaseFragment implements NiuguPresenterImpl.INiugu {
 
@@ -129,6 +130,7 @@
     protected void onVisible() {
         super.onVisible();
         pageManager.loadPage(true);
+        redrawPending.set(false);
         timer = new Timer();
         myTimerTask = new MyTimerTask();
         timer.schedule(myTimerTask, 0, 1000);
@@ -156,6 +158,24 @@
 
     private Timer timer;
     private MyTimerTask myTimerTask;
+    /**
+     * Set while a redraw is queued on the UI thread, so a busy UI thread never collects more than
+     * one pending redraw from the timer.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * The single redraw posted by every timer tick, instead of a new Runnable each second.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a tick arriving during the rebind can queue the next redraw.
+            redrawPending.set(false);
+            if (listRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawVisibleRows();
+            }
+        }
+    };
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -199,16 +219,9 @@
             }
         };
 
-        // Only prints the visible range and the new scroll state to standard output; it changes no
-        // data.
+        // Only prints the new scroll state to standard output; it changes no data. Nothing is
+        // printed per scrolled frame, since onScrolled fires for every frame of a drag or fling.
         listRv.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-                System.out.println("first："+first+"+last："+last);
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 System.out.println("newState："+newState);
@@ -216,10 +229,22 @@
         });
     }
 
-    private void threadDataFunc(){
+    /**
+     * Rebinds only the rows currently on screen. Rows off screen are bound fresh when they scroll
+     * in, so they need no notification, and the layout is not invalidated as a whole.
+     */
+    private void redrawVisibleRows() {
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         int last = linearLayoutManager.findLastVisibleItemPosition();
-
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout may still reflect rows that a pending notifyDataSetChanged has replaced.
+        last = Math.min(last, niuguRVAdapter.getItemCount() - 1);
+        if (last < first) {
+            return;
+        }
+        niuguRVAdapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     private void setListener() {
@@ -323,22 +348,18 @@
     }
 
     /**
-     * Redraws every second, but only while the list is idle.
+     * Redraws the visible rows every second, but only while the list is idle.
      */
     class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            // TimerTask runs on the Timer's thread, so the redraw is posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        niuguRVAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
+            // TimerTask runs on the Timer's thread, so the redraw is posted to the UI thread. A tick
+            // that finds a redraw still queued posts nothing.
+            if (!redrawPending.compareAndSet(false, true)) {
+                return;
+            }
+            getActivity().runOnUiThread(redrawRunnable);
         }
     }
 
